Moving a binding to another group from the row menu drops that row from the list, but the adapter's memory of the last clicked or stepped row is not updated. If the removed row sat at or before that row, the following rows move up by one and the next "select next" step skips a binding. Stepping should continue with the row that really follows.

The adapter keeps `selectedPosition` as an index into `items`. A row click sets it from `getAdapterPosition()`, `selectNext` sets it to the row it lands on, and `clearItems` resets it to -1. The next `selectNext` call starts searching at `selectedPosition + 1`. Each group action in the popup menu calls `items.remove(itemHolder.getAdapterPosition())` and `notifyItemRemoved(...)`, but nothing adjusts `selectedPosition` afterwards. Every row after the removed one shifts down by one index, so a stored index at or after the removed row now points one row too far.

Take five rows with `selectedPosition` at 2, and the user moves row 0 to APPS. The old rows 1 to 4 now sit at 0 to 3. Today `selectNext` starts at index 3, which is the old row 4, so the old row 3 is never stepped to. If the removed row is the selected row itself, for example row 2, the old row 3 moves into index 2 and the next step starts at 3, again skipping it. When the removed row lies after the selected one, for example row 4, nothing shifts in front of the selection and the index stays correct.

The correct rule is to decrement `selectedPosition` when the removed position is less than or equal to it. With that rule the first example gives `selectedPosition` 1, and the next step starts at index 2, the old row 3. The second example also gives 1, so the step starts at 2, which is the row that followed the removed one. A value of -1 is never changed, because any real position is at least 0. The adjustment belongs right after the removal, before the listener runs, so the adapter is consistent if the listener calls back into it.

The same four steps are written out five times, once per `KeycodeGroup`. Adding the adjustment to each copy would be easy to get wrong in one of them. So I pull the shared steps into one private helper that takes the holder, the binding and the target group. The helper keeps the present order: it checks that the group differs, sets the keycode, removes the row and notifies, then calls `onGroupChanged`. It also reads the adapter position once instead of calling `getAdapterPosition()` twice. That way removal, notification and the selection adjustment all use the same value. Choosing the group the binding already has still does nothing, and the comment action is untouched.

A test should fill the adapter with several bindings, step or click to a middle row, then move an earlier row and the selected row itself to another group. In both cases it should check that the next `selectNext` reports the binding directly after the previous selection. It should also move a later row and check that the next step is unaffected.

@@ -258,6 +258,33 @@
             selectedPosition = position;
             break;
         }
+    }
+
+    /**
+     * Moves the binding of a row to another group and drops the row from this list, unless the
+     * binding already belongs to that group.
+     *
+     * @param holder the holder of the row
+     * @param item the binding shown in the row
+     * @param group the new group
+     */
+    private void changeGroup(ItemViewHolder holder, KeyBinding item, KeycodeGroup group)
+    {
+        if (item.getKeycode() == group)
+            return;
+
+        int position = holder.getAdapterPosition();
+        item.setKeycode(group);
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one move up by one, so a selection at or after it moves too;
+        // otherwise selectNext would skip the row that now follows the selection.
+        if (position <= selectedPosition)
+            selectedPosition--;
+
+        // Called after the keycode change, so the listener already sees the new group.
+        if (actionListener != null) actionListener.onGroupChanged(item);
     }
 
     @Override
@@ -349,58 +376,23 @@
                                         // Example: a GENERAL binding moved to APPS gets the APPS
                                         // keycode, leaves this list and is then passed to
                                         // onGroupChanged.
-                                        if (item.getKeycode() != KeycodeGroup.APPS)
-                                        {
-                                            item.setKeycode(KeycodeGroup.APPS);
-                                            // The entry is removed from the list first;
-                                            // notifyItemRemoved then has the RecyclerView drop and
-                                            // animate that row.
-                                            items.remove(itemHolder.getAdapterPosition());
-                                            notifyItemRemoved(itemHolder.getAdapterPosition());
-                                            // Called after the keycode change, so the listener
-                                            // already sees the new group.
-                                            if (actionListener != null) actionListener.onGroupChanged(item);
-                                        }
+                                        changeGroup(itemHolder, item, KeycodeGroup.APPS);
                                         break;
 
                                     case R.id.action_gr_functions:
-                                        if (item.getKeycode() != KeycodeGroup.FUNCTIONS)
-                                        {
-                                            item.setKeycode(KeycodeGroup.FUNCTIONS);
-                                            items.remove(itemHolder.getAdapterPosition());
-                                            notifyItemRemoved(itemHolder.getAdapterPosition());
-                                            if (actionListener != null) actionListener.onGroupChanged(item);
-                                        }
+                                        changeGroup(itemHolder, item, KeycodeGroup.FUNCTIONS);
                                         break;
 
                                     case R.id.action_gr_sources:
-                                        if (item.getKeycode() != KeycodeGroup.SOURCES)
-                                        {
-                                            item.setKeycode(KeycodeGroup.SOURCES);
-                                            items.remove(itemHolder.getAdapterPosition());
-                                            notifyItemRemoved(itemHolder.getAdapterPosition());
-                                            if (actionListener != null) actionListener.onGroupChanged(item);
-                                        }
+                                        changeGroup(itemHolder, item, KeycodeGroup.SOURCES);
                                         break;
 
                                     case R.id.action_gr_general:
-                                        if (item.getKeycode() != KeycodeGroup.GENERAL)
-                                        {
-                                            item.setKeycode(KeycodeGroup.GENERAL);
-                                            items.remove(itemHolder.getAdapterPosition());
-                                            notifyItemRemoved(itemHolder.getAdapterPosition());
-                                            if (actionListener != null) actionListener.onGroupChanged(item);
-                                        }
+                                        changeGroup(itemHolder, item, KeycodeGroup.GENERAL);
                                         break;
 
                                     case R.id.action_gr_unknown:
-                                        if (item.getKeycode() != KeycodeGroup.UNKNOWN)
-                                        {
-                                            item.setKeycode(KeycodeGroup.UNKNOWN);
-                                            items.remove(itemHolder.getAdapterPosition());
-                                            notifyItemRemoved(itemHolder.getAdapterPosition());
-                                            if (actionListener != null) actionListener.onGroupChanged(item);
-                                        }
+                                        changeGroup(itemHolder, item, KeycodeGroup.UNKNOWN);
                                         break;
                                 }
                                 // Returning true marks every menu click as handled, including ids
